The built-in power-test programs that ship with the app always show the one name and label written in the asset list, whatever the device language is. A user with the device set to another language sees these read-only entries in the wrong language, next to their own files. Refusal messages that quote the entry's name have the same problem. The asset list should be able to carry name and label text for each language, and the device's language should be preferred when it is there. Existing asset lists must still work: the plain name and label stay the fallback.

Today `StaticFileInfo` builds each built-in entry by passing `json.optString(JSON_KEY_NAME)` and `json.optString(JSON_KEY_LABEL)` straight to the `EntityFileInfo` constructor. `create` parses the asset once and gives each element of the "list" array only its identifier and its own JSON object. Nothing in that path knows about the device's language. The `Resources` object handed to `create` is used only to reach the `AssetManager`. So whatever text the asset author wrote is what every user sees, in every locale.

These entries are not user data. They ship with the app, and the user cannot rename or rewrite them: `renameFile` and `writeFile` both refuse static entries with code 9 and pass `fileInfo.getName()` into the result. Because the user cannot fix the text, the app has to supply text that suits the user. The refusal message quotes the name, so the name should be localized as well as the label. Then the message matches what the list shows.

I keep the existing keys exactly where they are and add one optional object per element under "localized". It maps a language code to an object that uses the same keys as the element itself. An entry can then override only its label for Japanese, or both name and label for English, and leave the rest to the plain keys. I considered a suffixed key per field, such as label plus a suffix. That would make the new format depend on the values of `JSON_KEY_NAME` and `JSON_KEY_LABEL`, which are defined elsewhere. A nested object that reuses the same keys has that same dependency. It also keeps the asset readable by anything that reads only the plain keys. This is an additive change to a shipped asset format, not to anything saved on the device or sent to a server.

I also considered Android string resources looked up by name through `getIdentifier`. That would spread each program's text over several files and need a package name that `create` does not have. Keeping the translations in the asset next to the rest of the entry is simpler. It also fits the class comment's description of the list as the one source of the static entries.

The lookup goes in a small static helper on `StaticFileInfo`. It has to be static because it runs inside the `super(...)` call. For a given key it looks for "localized", then the language, then the key. It takes the value only if it is a non-empty string. Otherwise it falls back to `json.optString(key)`, which is exactly today's call, so the default for a missing plain key is unchanged. Checking for a string with `opt` rather than calling `optString` matters here. Otherwise a JSON null or a number in the translation could show up as literal text, and an empty translation would blank a label that has a perfectly good default. `creation` and "statusBits" are still read as before.

The language is taken in `create` from `resources.getConfiguration().locale`. I use the `locale` field rather than the list API, which is newer, so older platform levels still work. I treat a null locale as "no language", which simply means the plain keys are used. `Locale.getLanguage()` gives a lower-case code such as "ja" or "en", so that is the form the asset's keys must use. The region is ignored on purpose, because program labels rarely need it.

One edge case needs care. The entries are built once in `create`, and `appendStaticFileInfos` reuses the same objects after every `loadList`. So the language is fixed when the list is created, and a language change while the list lives is not picked up until the list is created again. I state that in a comment at the point where the language is read, rather than rebuilding entries on each reload. Rebuilding would mean keeping the parsed JSON around for little gain. Because the name can now differ by language, any name comparison against user files in the base class would also see the localized name. That probably does no harm, but it still has to be checked.

Take an element {"identifier":1,"name":"Basic","label":"Basic","localized":{"ja":{"label":"基本"}}}, assuming the label key is "label". With the device in Japanese, the present lines give name "Basic" and label "Basic". The new lines give name "Basic", since "ja" has no name, and label "基本". With the device in English, both versions give "Basic" for both fields, because there is no "en" object. An element with no "localized" at all behaves exactly as today in every language.

Besides the constructor, `create` and the helper, the comments have to follow. The file header says how static entries are built. The class Javadoc describes the list format and needs a line for "localized". The comment in `create` lists what the asset must contain, and it should say the new object is optional. An import of `java.util.Locale` is needed for the local variable. The asset paths from `createStringIdentifier` and the refusal codes 9 and 3 do not change.

A test should load a list whose elements cover these cases: a full translation, a label-only translation, an empty-string translation and a non-string translation. Run it under two locales. Check that names and labels fall back per field, and that the plain text is used when the locale has no entry. It should also check that after `loadList` the re-appended entries still carry the localized text.

@@ -1,6 +1,8 @@
 /*
  * Extends the user-file list for the power-test program category with read-only entries shipped as
- * app assets. create() parses the asset list once. The same entries are appended at construction
+ * app assets. create() parses the asset list once. An entry may carry per-language name and label
+ * text under "localized"; the device language read in create() is preferred, and the plain keys
+ * are the fallback. The same entries are appended at construction
  * and again after every loadList, because a base reload clears the whole catalogue. Static entries
  * load their .json and .dat from the asset directory. Renaming and writing them is refused with
  * code 9, while the base removeFiles and saveList already skip them.
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.altenor.bu01a.AppDefine;
 import jp.co.altenor.bu01a.ExecutingResult;
@@ -33,6 +36,8 @@
  * パワーテストのプログラムファイルのリスト。ユーザーのファイルはEntityFileInfoListと同じ、
  * 加えてアセットのリスト（list.json、{"list":[{"identifier":識別子, FileInfoのJSON}...]}）にある
  * 静的なファイルを持つ。静的なファイルの内容はリストと同じディレクトリの<識別子>.jsonと<識別子>.dat。
+ * 各要素に"localized":{言語コード:{FileInfoのJSONと同じキー...}}があれば、名前とラベルは端末の言語の
+ * ものを優先し、なければ要素のキーの値を使う。
  *
 **************************************************************************/
 
@@ -43,12 +48,41 @@
 	 */
 	private static class StaticFileInfo extends EntityFileInfo
 	{
-		StaticFileInfo(int identifier, JSONObject json)
-		{
-			// Reads the same fields with the same defaults as EntityFileInfo.create; only isStatic
-			// differs.
-			super(identifier, json.optString(JSON_KEY_NAME), json.optString(JSON_KEY_LABEL),
+		/**
+		 * 言語ごとのテキストを持つJSONのキー
+		 */
+		private static final String JSON_KEY_LOCALIZED = "localized";
+
+		StaticFileInfo(int identifier, JSONObject json, String language)
+		{
+			// Reads the same fields with the same defaults as EntityFileInfo.create, except that the
+			// name and the label prefer the text for the given language; only isStatic differs.
+			super(identifier, optLocalizedString(json, JSON_KEY_NAME, language),
+				optLocalizedString(json, JSON_KEY_LABEL, language),
 				json.optLong(JSON_KEY_CREATION), json.optInt("statusBits"));
+		}
+
+		/**
+		 * 言語に合うテキストを得る
+		 *
+		 * @return	"localized"に言語の空でない文字列があればそれ、なければjsonのキーの値
+		 */
+		private static String optLocalizedString(JSONObject json, String key, String language)
+		{
+			JSONObject texts = json.optJSONObject(JSON_KEY_LOCALIZED);
+
+			if (texts != null && language != null)
+			{
+				JSONObject localized = texts.optJSONObject(language);
+				Object text = (localized != null) ? localized.opt(key) : null;
+
+				if (text instanceof String && ((String) text).length() > 0)
+				{
+					return (String) text;
+				}
+			}
+
+			return json.optString(key);
 		}
 
 		@Override
@@ -88,13 +122,17 @@
 	public static PowerTestProgramFileInfoList create(Resources resources, String assetPath)
 	{
 		AssetManager assets = resources.getAssets();
+		Locale locale = resources.getConfiguration().locale;
+		// The language is fixed here: the entries are built once and reused after every loadList,
+		// so a later language change shows only in a newly created list.
+		String language = (locale != null) ? locale.getLanguage() : null;
 
 		try
 		{
 			InputStream stream = assets.open(assetPath);
 			// The asset must be an object whose "list" array has an integer "identifier" in every
-			// element. A missing key or an unreadable asset throws, and create logs the problem
-			// and returns null.
+			// element; "localized" in an element is optional. A missing key or an unreadable asset
+			// throws, and create logs the problem and returns null.
 			JSONArray array = new JSONObject(InputStreamTool.readAsString(stream)).getJSONArray("list");
 			StaticFileInfo[] fileInfos = new StaticFileInfo[array.length()];
 
@@ -102,7 +140,7 @@
 			{
 				JSONObject json = array.getJSONObject(idx);
 
-				fileInfos[idx] = new StaticFileInfo(json.getInt("identifier"), json);
+				fileInfos[idx] = new StaticFileInfo(json.getInt("identifier"), json, language);
 			}
 
 			// The directory keeps everything up to and including the last '/'; for example,
